The authorizations screen has a few failure paths that either say nothing or crash. When the service answers with an empty body, the progress indicator disappears and the user gets no message at all. If a date button's text cannot be read back as a date, the picker quietly opens on today instead of the date the button holds. Choosing a date on a button whose text has no line break throws and closes the screen. The screen should report the empty response with the usual error text, keep the picker on the button's real date, and keep working after a date is picked.

Each date button stores its date twice: as text with a label, a line break and the date, and as a millisecond tag. Several methods in this class depend on that text shape, but when it does not hold, the failures are either silent or fatal. The service callback also has a path that ends with no feedback at all.

In the success callback, the first test is `entity != null`, and the comment above it says a null body skips every branch and only hides the progress. A null body means the screen stays as it was, either blank after the first load or showing the previous range's list, and the user cannot tell that the request failed. The other non-success path, a `Result` other than 1 or 99, logs `logEventAnalyticsError` and shows a `ShowWarningMessage` with `http_error` when the server message is empty. A null body is the same situation with even less information, so I will handle it the same way. I will add an else branch that logs the analytics error and shows `http_error`, and `hideProgress()` will still run afterwards. I will not hide the list or the alert screen, because the generic-error branch does not change either view, and the two paths should behave alike.

In `onClickDate`, the text after the line break is parsed with `mFormatDate`. A `ParseException` falls into an empty catch, so the calendar stays on `Calendar.getInstance()` and the picker opens on today. The button's tag holds the same date in milliseconds, and `validaData` already trusts that tag. I will use the tag as a second source. A flag records whether the parse worked, and if it did not and `view.getTag()` is a `Long`, the calendar is set from it. The picker falls back to today only when neither source holds a date. The `instanceof Long` check also keeps a missing or foreign tag from throwing. I prefer this to showing a warning, because the user only asked to open a picker and there is nothing useful for them to act on.

The tag fallback only helps if bad text actually fails to parse. The formatter comes from `SimpleDateFormat.getInstance()`, which is lenient by default, so text like "31/02/2024" parses to 02/03/2024 instead of throwing. I will call `setLenient(false)` right after `applyPattern`, with a short comment saying why. Leniency only affects parsing, and `onClickDate` is the only place in this class that parses. Formatting the default dates and the picked dates gives the same strings as before.

`onDatePickerSelect` keeps the label by calling `substring(0, indexOf('\n'))`, and the comment above it admits that this throws when there is no line break. For example, text of "15/05/2024" gives an index of -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens inside a picker callback, so the activity goes down. I will compute the index once. If it is zero or more, the label is the text before it, exactly as today. If it is -1, the label is rebuilt from `origemType`: `data_inicial_text` for `TAG_DATA_INICIAL`, `data_final_text` for `TAG_DATA_FINAL`, and an empty string for any other origin. In the last case the result is "\n" plus the date, which still splits correctly for the service call and for the next parse. The tag update and the call to `loadAutorizacoes(origemType)` stay unchanged, and I will rewrite the comment to describe the new behaviour.

I am leaving the rest alone. The `failure` callback already reports through `encaminhaFormularioPadrao`. The range warning already exists for origins 1 and 2. The empty-list branch shows the server's own message. Changing the alert screen's text for the empty-list case would change what users see for a valid "no results" answer, which this task does not ask for.

Two worked examples. Say a button holds the tag for 01/02/2024 but its text has somehow become "Data\n31/02/2024". Today lenient parsing opens the picker on 02/03/2024. With the change, parsing throws and the picker opens on 01/02/2024 from the tag. Second, picking 10/04/2024 for the start button when its text is "01/02/2024": today this crashes. With the change the text becomes the `data_inicial_text` label, a line break and "10/04/2024", the tag is updated and a load runs.

Tests should cover four cases. A null body shows the `http_error` warning and still hides the progress. A button with unparseable text and a valid `Long` tag opens the picker on the tag's date. A text date of "31/02/2024" is rejected rather than rolled forward. A pick on a button without a line break produces the origin's label followed by the formatted date, with no exception.

@@ -87,6 +87,9 @@
         // applyPattern can replace the locale pattern.
         mFormatDate = (SimpleDateFormat) SimpleDateFormat.getInstance();
         mFormatDate.applyPattern("dd/MM/yyyy");
+        // Strict parsing, so a malformed date on a button is rejected instead of being rolled
+        // into some other day.
+        mFormatDate.setLenient(false);
 
         mAlertScreen = (AlertScreenCustom) findViewById(R.id.alert_screen);
 
@@ -145,7 +148,8 @@
                     btnDataFinal.getText().toString().substring(btnDataFinal.getText().toString().indexOf('\n') + 1), new Callback<AutorizacaoEntity>() {
                         @Override
                         public void success(AutorizacaoEntity entity, Response response) {
-                            // A null body skips every branch and only hides the progress.
+                            // A null body is reported with the generic HTTP error text, like any
+                            // other unexpected result.
                             if (entity != null) {
                                 // Result 1 with a non-empty list shows the list; result 1 with an
                                 // empty list shows the server message on the alert screen instead.
@@ -176,6 +180,9 @@
                                         new ShowWarningMessage(AutorizacoesActivity.this, (!TextUtils.isEmpty(entity.Message)) ? entity.Message : getString(R.string.http_error));
                                     }
                                 }
+                            } else {
+                                Globals.logEventAnalyticsError(getString(R.string.analytics_autorizacoes_visualizou), AutorizacoesActivity.this);
+                                new ShowWarningMessage(AutorizacoesActivity.this, getString(R.string.http_error));
                             }
                             hideProgress();
                         }
@@ -245,18 +252,27 @@
 
     /**
      * Opens the picker at the button's current date, parsed from the text after the line break.
+     * When that text cannot be read, the button's millisecond tag is used instead, and only when
+     * neither holds a date does the picker open on today.
      */
     public void onClickDate(View view, int origem) {
         TextView textView = (TextView) view;
         Calendar calendar = Calendar.getInstance();
+        boolean dataLida = false;
 
         if (!TextUtils.isEmpty(textView.getText())) {
             try {
                 String dateStr = textView.getText().toString().substring(textView.getText().toString().indexOf('\n') + 1);
                 Date date = mFormatDate.parse(dateStr);
                 calendar.setTime(date);
+                dataLida = true;
             } catch (ParseException e) {
-            }
+                // Falls back to the tag below.
+            }
+        }
+
+        if (!dataLida && view.getTag() instanceof Long) {
+            calendar.setTimeInMillis((Long) view.getTag());
         }
 
         DatePickerFragment newFragment = new DatePickerFragment(AutorizacoesActivity.this, calendar, view, origem);
@@ -268,9 +284,21 @@
     public void onDatePickerSelect(Calendar calendar, Object origem, int origemType) {
         TextView view = (TextView) origem;
         if (view != null) {
-            // Needs the text to contain a line break; indexOf would give -1 and substring(0, -1)
-            // would throw.
-            view.setText(view.getText().toString().substring(0, view.getText().toString().indexOf('\n')) + "\n" + mFormatDate.format(calendar.getTime()));
+            // Keeps the label before the line break; when the text has none, the label is rebuilt
+            // from the origin type instead of letting substring(0, -1) throw.
+            String texto = view.getText().toString();
+            int quebra = texto.indexOf('\n');
+            String label;
+            if (quebra >= 0) {
+                label = texto.substring(0, quebra);
+            } else if (origemType == TAG_DATA_INICIAL) {
+                label = getString(R.string.data_inicial_text);
+            } else if (origemType == TAG_DATA_FINAL) {
+                label = getString(R.string.data_final_text);
+            } else {
+                label = "";
+            }
+            view.setText(label + "\n" + mFormatDate.format(calendar.getTime()));
             view.setTag(calendar.getTimeInMillis());
             loadAutorizacoes(origemType);
         }
